The effect picker can show entries that have no real thumbnail, and one kind of bad asset entry crashes the scan outright. An asset folder whose name matches the type but lists nothing, such as an empty folder or a plain file, hits the first-entry lookup and throws an exception that the IOException handler does not catch. Asset thumbnails are assumed to be jpg, or png for "mag", without checking. Device effects fall back to thumb.jpg even when it is absent. Only effects whose thumbnail really exists should be published, and bad asset entries should be skipped rather than crash.

The task has two scans, and both decide on a thumbnail path without finding out whether that file exists. In loadFromAsset every top-level asset entry whose name starts with type is listed with assetManager.list(effect_folder). The parent path is built from effect_items[0]. The thumbnail is then set to parent path plus "thumb.jpg", and switched to "thumb.png" when type equals "mag". In loadFromDevice thumb.png is checked with exists(), but when it is missing the code sets thumb.jpg without any check, as the existing comment admits.

The most serious problem is the asset side. If an entry matching the prefix lists nothing, effect_items[0] throws ArrayIndexOutOfBoundsException. assetManager.list returns an empty array for an empty folder, and also for a plain file at the top level of the assets. The surrounding try only catches IOException, so this runtime exception leaves loadFromAsset and doInBackground entirely. For an AsyncTask that ends in a crash rather than a skipped item. Because the match is a prefix match, a stray file named something like "effect_notes.txt" is enough to trigger it when type is "effect".

The second problem is quieter. An effect folder can ship only the format that the type does not expect, for example an "effect" folder that holds thumb.png. Today it still gets the path "…/thumb.jpg". The caller's onItemLoaded receives an item whose thumbnail can never load, and the grid shows a blank or broken cell. The device side has the same failure whenever a finished download, one with download.txt present, carries neither thumbnail file.

What I want is for each scan to settle on a thumbnail only after confirming it exists, and to publish nothing when neither format is there. The preference order stays as it is today. Asset folders of type "mag" try png first and every other type tries jpg first. Device folders always try png first. The difference now is that the other format is accepted as a fallback only when it is really present.

One way would be to keep the current assignments and catch RuntimeException around the asset loop body. That hides the crash but still publishes items with wrong thumbnails, and it would also swallow unrelated bugs. Another way would be to open each candidate asset with assetManager.open and close it. That works, but it reads a stream just to test for existence, and it needs a try per format. Listing the parent folder once and checking the names is cheaper and matches how the file already explores assets. For device folders File.exists() is already the established check, so I keep using it there.

The preference rule is shared, so I put it in one small private helper. It takes whether png should come first and whether each format exists, and returns "thumb.png", "thumb.jpg" or null. A second private helper does the asset listing. It strips the trailing "/" from the parent path, lists that folder, and hands the two contains() results to the shared rule. An IOException there is printed and treated as "no thumbnail", in line with the existing catch that prints the stack trace. Both helpers are private and new, so nothing other files rely on is renamed. The parent path logic based on effect_items[0] is kept exactly as it is, with its comment, because the thumbnail lookup depends on it.

For the empty listing I check for a null or zero-length effect_items before touching index 0. I log the skip under the existing "LoadAsset" tag and continue to the next folder. The continue also skips the trailing Log.d("LoadAsset","Effect"+effect_folder) for that entry, which is fine because nothing was loaded. When no thumbnail is found I likewise log and continue. I need a java.util.List import for Arrays.asList(names) so I can call contains.

Here are two asset examples with type "effect". Say "effect2" lists thumb.png and mask.png. Today effect_items[0] is "thumb.png", which contains no "/", so the parent path is "effect2/" and the thumbnail becomes "effect2/thumb.jpg", a file that does not exist. With the new logic the folder "effect2" is listed, jpg is absent, png is present, and the thumbnail becomes "effect2/thumb.png". Now say "effect9" is an empty folder. Today effect_items has length 0 and effect_items[0] throws, ending the task. With the new logic it is skipped, and later folders and the whole device scan still run.

On the device side I replace the png-then-blind-jpg block. I build both File objects, ask the shared rule with png first, and only set the thumbnail and call publishProgress when a name comes back. Take a device folder ".pip/17/" that has download.txt but neither thumb file. Today it is published with ".pip/17/thumb.jpg". With the new logic it is logged and not published. If the same folder has thumb.jpg only, the result is ".pip/17/thumb.jpg" as before, but now because the file was seen. A folder without download.txt is still deleted exactly as before. The delete branch and the deleteFile and deleteDir helpers stay untouched.

I deliberately do not delete a completed download just because its thumbnail is missing. download.txt marks a finished download, and removing user data on a thumbnail check would be a much larger behaviour change than hiding the entry. So such a folder simply stays on disk and is not shown.

Callers will notice that fewer items can arrive. Asset folders without a usable thumbnail, and device folders with download.txt but no thumbnail, no longer reach onItemLoaded. Asset items whose preferred format is missing now carry the other format's path. The ordering guarantee, assets before device items, is unchanged, and onLoadingDoneCallback still follows both scans. I update the class header comment to state the new rule. I change the field note on type to say it picks which format is tried first. I replace the inline comment that said jpg is used without checking.

The main caller in MagazineActivity passes "mag", and the other activities pass "effect", so both preference orders are exercised in the app. The device path is identical for both types apart from the folder name.

Tests should cover the device rules, since loadFromDevice is already driven directly with an application context and a callback. Three cases matter. First, a folder with download.txt and only thumb.jpg should yield one item whose thumbnail ends in "thumb.jpg". Second, a folder with download.txt and no thumbnails should yield no item and should still exist afterwards. Third, a folder without download.txt should still be deleted. Any existing device test fixture that creates download.txt but no thumbnail would stop producing an item, so that still has to be checked against the current test data. For assets, a case with an empty folder matching the prefix should show that the scan finishes and later folders are still delivered.

Edge cases I have considered are these. A parent path like "pip3/frame/" lists "pip3/frame" after the slash is stripped, which is the folder that holds the files. A null return from list is treated like an empty one. The catch around the asset body still handles IOException from the first listing, and the helper's own listing failure just skips that one folder.

@@ -4,6 +4,8 @@
  * storage, so asset items always reach onItemLoaded before device items. Each publishProgress call
  * is delivered to onItemLoaded on the main thread, and onLoadingDoneCallback follows once both
  * scans have finished. A device folder without download.txt is deleted rather than published.
+ * An effect is only published when its thumbnail really exists: asset entries that list nothing
+ * or hold neither thumb.png nor thumb.jpg are skipped, and so are device folders with neither.
  */
 package com.example.pipcamera;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LoadEffectThumbAsyncTask extends AsyncTask<Void,EffectItem,Void> {
 
@@ -27,7 +30,7 @@
     LoadItemCallback loadItemCallback;
     /**
      * A folder name prefix, e.g. "mag", that chooses which effects are listed and whether png or
-     * jpg thumbnails are used.
+     * jpg thumbnails are tried first for asset effects.
      */
     String type;
     public LoadEffectThumbAsyncTask(Context context, LoadItemCallback loadItemCallback,String type) {
@@ -75,15 +78,22 @@
                     EffectItem effectItem=new EffectItem();
                     effectItem.isFromDevice=false;
                     String[] effect_items = assetManager.list(effect_folder);
+                    // An empty folder or a plain file lists nothing, so there is no effect to show.
+                    if(effect_items==null || effect_items.length==0){
+                        Log.d("LoadAsset","Skipping empty asset entry "+effect_folder);
+                        continue;
+                    }
                     // The parent path keeps the first listed entry's text up to and including its
                     // first "/". For "frame/x" inside "pip3" the result is "pip3/frame/". For an
                     // entry with no "/", indexOf gives -1, the substring is empty, and the result
                     // is "pip3/".
                     effectItem.setParentPath( effect_folder+"/"+effect_items[0].substring(0, effect_items[0].indexOf("/")+1) );
-                    effectItem.setThumbPath(effectItem.getParentPath()+"thumb.jpg");
-                    if(type.equals("mag")){
-                        effectItem.setThumbPath(effectItem.getParentPath()+"thumb.png");
-                    }
+                    String thumbName=findAssetThumb(assetManager,effectItem.getParentPath());
+                    if(thumbName==null){
+                        Log.d("LoadAsset","No thumbnail in "+effectItem.getParentPath());
+                        continue;
+                    }
+                    effectItem.setThumbPath(effectItem.getParentPath()+thumbName);
                     Log.d("LoadAsset","Effect source "+effectItem.getParentPath());
                     publishProgress(effectItem);
                 } catch (IOException e) {
@@ -95,6 +105,54 @@
 
 
         }
+    }
+
+    /**
+     * Returns the thumbnail file name inside an asset effect folder, or null when the folder holds
+     * neither thumb.png nor thumb.jpg. Type "mag" tries png first and every other type tries jpg
+     * first; the other format is used only when it is really present.
+     */
+    private String findAssetThumb(AssetManager assetManager, String parentPath){
+        String folder=parentPath;
+        if(folder.endsWith("/")){
+            folder=folder.substring(0, folder.length()-1);
+        }
+        String[] names;
+        try {
+            names=assetManager.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(names==null){
+            return null;
+        }
+        List<String> nameList=Arrays.asList(names);
+        return pickThumb(type.equals("mag"), nameList.contains("thumb.png"), nameList.contains("thumb.jpg"));
+    }
+
+    /**
+     * Chooses between thumb.png and thumb.jpg by preference, falling back to the other format only
+     * when it exists. Returns null when neither exists.
+     */
+    private String pickThumb(boolean pngFirst, boolean hasPng, boolean hasJpg){
+        if(pngFirst){
+            if(hasPng){
+                return "thumb.png";
+            }
+            if(hasJpg){
+                return "thumb.jpg";
+            }
+        }
+        else {
+            if(hasJpg){
+                return "thumb.jpg";
+            }
+            if(hasPng){
+                return "thumb.png";
+            }
+        }
+        return null;
     }
 
     public void loadFromDevice(){
@@ -119,18 +177,22 @@
                 String effectname=effectFile.getName();
                 effectItem.effectName=effectname;
                 effectItem.setParentPath(path+"/"+effectname+"/");
-                // thumb.png is preferred. thumb.jpg is used whenever png is absent, without
-                // checking that the jpg exists.
-                File newfile= new File(effectItem.getParentPath()+"thumb.png");
-                effectItem.setThumbPath(effectItem.getParentPath()+"thumb.png");
-                if(!newfile.exists()){
-                    effectItem.setThumbPath(effectItem.getParentPath()+"thumb.jpg");
-                }
+                // thumb.png is preferred and thumb.jpg is used only when it exists; a finished
+                // download with neither is kept on disk but not shown.
+                File pngThumb=new File(effectItem.getParentPath()+"thumb.png");
+                File jpgThumb=new File(effectItem.getParentPath()+"thumb.jpg");
+                String thumbName=pickThumb(true, pngThumb.exists(), jpgThumb.exists());
                 // download.txt marks a finished download; any folder without it is removed instead
                 // of shown.
                 File checkFile=new File(effectItem.getParentPath()+"download.txt");
                 if(checkFile.exists()){
-                    publishProgress(effectItem);
+                    if(thumbName!=null){
+                        effectItem.setThumbPath(effectItem.getParentPath()+thumbName);
+                        publishProgress(effectItem);
+                    }
+                    else {
+                        Log.d("LoadAsset","No thumbnail in "+effectItem.getParentPath());
+                    }
                 }
                 else {
                     File deleteFile=new File(effectItem.getParentPath());
